If the very first page of the upload history fails to load, the screen is left blank. The loading overlay disappears, no rows are shown, and nothing invites the user to try again. Pulling up then says "没有更多数据" and marks the list as complete, which is wrong because nothing was ever loaded.

After a failed or rejected load that leaves the list empty, the user should see the tappable no-data panel so they can retry. Pulling up before any page has arrived should retry the first page instead of reporting the end of the list.

Today every path through doPostHistory that brings no rows behaves the same way. This covers the transport failure in onError and the branch where ParseJson.parse rejects the response. Both hide frameLayoutAnim, stop whichever XRefreshView indicator matches status, and return. Nothing in either branch touches frameLayoutPositionNodata. So when the first request of the screen fails, the overlay is hidden, the adapter still has zero rows, and the no-data panel is never made visible by these branches. The click handler for relativeLayout_position_nodata is the only tap-to-retry in the activity, and it is probably inside that panel, so the user has no retry target except a pull-down.

The second gap is in onLoadMore. Its guard treats a null result exactly like a null next-page link. It calls setLoadComplete(true) and toasts "没有更多数据". But result is only assigned inside the accepted branch of onResponse, so a null result means no page has ever been parsed. In that state, pulling up reports that the list is finished and switches load-more off until a refresh resets it. This happens right after a failure, when the user most wants a retry.

For the first example, take a fresh screen where the page-1 POST fails with a network error. Under the present lines, onError hides the overlay, stops the refresh indicator and shows "操作失败". The list stays empty and the no-data panel stays as it was. A pull-up then hits the else branch: load complete is set to true and "没有更多数据" appears. Under the new lines, the same failure also shows the no-data panel because the adapter has no rows. A pull-up stops the load-more indicator and reloads page 1 with status REFRESH, with the overlay visible, just as a tap on the panel does.

For the second example, take a load-more of a later page that fails while rows are on screen. getAdapterItemCount() is then above zero, so the panel stays hidden. Only the indicator stops and the toast shows, exactly as now. A rejected page-1 refresh while older rows are still listed likewise leaves the panel hidden and the rows untouched.

I put the shared failure handling into one private method, finishFailedRequest. It hides the overlay, stops the indicator for the current status, and shows the panel when the adapter is empty. Both onError and the ParseJson else branch call it, so the two paths cannot drift apart. I check recyclerViewUploadAdapter.getAdapterItemCount() rather than totalList.size(). The adapter's setData can swap in a different list, after which totalList no longer reflects what is on screen. The adapter count is what the user actually sees.

For the retry itself, I move the body of the no-data tap into a second method, reloadFirstPage. It sets url to page 1, sets status to REFRESH, shows the overlay, resets load-complete and posts. onViewClicked and the new null-result branch of onLoadMore both call it. I considered reusing onRefresh's behaviour instead. That path relies on the pull-down indicator being on screen to show progress, and during a pull-up it is not. The overlay variant matches what the panel tap already does for the same reason, which its comment states. I also considered keeping status as LOADMORE for the retry, so the callback would stop the load-more indicator itself. But an empty page 1 under LOADMORE would only toast "没有更多数据" instead of clearing and showing the panel. So I stop the load-more indicator immediately and run the retry as a refresh. The later stopRefresh on a refresh that is not running is probably harmless for XRefreshView.

I leave the delete flow's reload alone, because onItemClick already shows the overlay before the delete request is sent. I also leave the order of doPostHistory and status = LOADMORE in the non-null branch unchanged, since the response arrives asynchronously and the change does not concern it. The onLoadMore branch now has three cases: a followable link loads the next page, a null result retries page 1, and a non-null result with a null link still ends the list. The field comment on result and the comments in onLoadMore, onError and onResponse describe the old behaviour, so I rewrite them to match.

One edge case: once a response has been parsed, result never goes back to null, even if a later refresh fails. After any successful load, a pull-up with a null link still reports the end of the list, as before. The retry in onLoadMore only applies before the first parsed response. Another: if ParseJson rejects page 1 and the user taps the panel repeatedly, each tap starts a new request behind the overlay. That is the existing behaviour of the tap, now simply reachable after a failure.

A test should pin down several things. A failed first load leaves frameLayoutPositionNodata visible and the overlay gone. A pull-up before any success issues a page-1 request and shows the overlay instead of toasting "没有更多数据". A failed load-more with rows on screen keeps the panel hidden. A successful refresh after a failure hides the panel again through the existing listUpload.size() > 0 branch.

@@ -87,8 +87,8 @@
     private int status = REFRESH;
 
     /**
-     * Last page parsed. onLoadMore reads its next-page link, and stays at the end of the list
-     * until a first response has set it.
+     * Last page parsed. onLoadMore reads its next-page link; while no response has set it yet,
+     * a pull-up retries the first page instead of ending the list.
      */
     private UploadPOJO result;
 
@@ -161,12 +161,16 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // A null result (no response parsed yet) or a null link means there is nothing
-                // further to load.
+                // A null result means no response has been parsed yet, so the first page is
+                // retried; a null link means there is nothing further to load.
                 if (result != null && result.getNext_page_url() != null) {
                     url = result.getNext_page_url().replaceFirst("^http://", "https://");
                     doPostHistory();  //post数据
                     status = LOADMORE;
+                } else if (result == null) {
+                    // No refresh indicator is showing, so the retry runs behind the overlay.
+                    xrefreshview.stopLoadMore();
+                    reloadFirstPage();
                 } else {
                     //刷新完成
                     xrefreshview.setLoadComplete(true);
@@ -193,13 +197,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a transport failure the overlay is hidden and whichever indicator
-                        // matches status is stopped; rows and result stay as they were.
-                        frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
-                            xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
-                            xrefreshview.stopLoadMore();
-                        }
+                        // matches status is stopped; rows and result stay as they were, and an
+                        // empty list gets the no-data panel so the user can tap to retry.
+                        finishFailedRequest();
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -208,7 +208,7 @@
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
                         // Rows are parsed only when ParseJson.parse accepts the response;
-                        // otherwise the else branch just stops the indicators.
+                        // otherwise the else branch ends the request as a failure.
                         if (ParseJson.parse(mContext, response)) {   //判断json
                             frameLayoutAnim.setVisibility(View.GONE);
                             Gson gson = new Gson();
@@ -248,15 +248,39 @@
                                 }
                             }
                         } else {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
-                                xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
-                                xrefreshview.stopLoadMore();
-                            }
+                            finishFailedRequest();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no rows: hides the overlay, stops whichever indicator matches
+     * status and, while the adapter still has no rows, shows the no-data panel so that tapping it
+     * retries the first page.
+     */
+    private void finishFailedRequest() {
+        frameLayoutAnim.setVisibility(View.GONE);
+        if (status == REFRESH) {
+            xrefreshview.stopRefresh();
+        } else if (status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+        if (recyclerViewUploadAdapter.getAdapterItemCount() == 0) {
+            frameLayoutPositionNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same reset as a pull-down refresh, but it also shows the overlay, because no refresh
+     * indicator is visible when this runs.
+     */
+    private void reloadFirstPage() {
+        url = "https://www.app-host.example/api/v1/part_sign_process/snapshot_list?page=1";
+        status = REFRESH;
+        frameLayoutAnim.setVisibility(View.VISIBLE);
+        xrefreshview.setLoadComplete(false);//重新加载需要重置状态
+        doPostHistory();  //post数据
     }
 
     @OnClick({R.id.relativeLayout_position_nodata, R.id.frameLayout_anim})
@@ -265,13 +289,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.relativeLayout_position_nodata: //点击无数据
-                // Same reset as a pull-down refresh, but it also shows the overlay, because no
-                // refresh indicator is visible here.
-                url = "https://www.app-host.example/api/v1/part_sign_process/snapshot_list?page=1";
-                status = REFRESH;
-                frameLayoutAnim.setVisibility(View.VISIBLE);
-                xrefreshview.setLoadComplete(false);//重新加载需要重置状态
-                doPostHistory();  //post数据
+                reloadFirstPage();
                 break;
         }
     }
